The radio in each duration row always uses the color scheme's content color when checked, so a screen has no way to give the selected choice its own accent color. Callers should be able to pick the checked-radio color for a row. Rows built the way they are today must keep looking exactly as they do now.

Today `invoke` computes `l` from the content color of the dark or light scheme, depending on `androidx.compose.foundation.a_2.l(composer2)`. `l` and, when `l` equals 16L, `cached.selectedColor` are the inputs to the selected slot of the `RadioColors` passed to `RadioControl.render`. The other three slots start from `j`, which is `ColorUtils.unspecified`, and fall back to the cached defaults. The row does not take any color from its creator, so the checked color is fixed to the scheme's content color. A screen that wants the chosen duration to stand out in an accent color has no hook for that.

I want to add one more captured value, `$selectedRadioColor`, next to the existing fields. A second constructor takes it as an extra trailing `long`. The existing seven-argument constructor stays and delegates with `ColorUtils.unspecified`. A link-sheet screen builds these rows with the seven-argument form, so that call keeps compiling and keeps today's colors. I use `ColorUtils.unspecified` as the "no preference" marker because the file already uses it that way for the three non-selected slots through `j`. I considered changing the label color as well, since it also uses the content color. That would be a separate choice and would change how unselected rows look, so I leave the label alone and make the option cover only the checked radio.

In `invoke`, `l` becomes the caller's color when it differs from `ColorUtils.unspecified`. Otherwise it stays the scheme content color, computed exactly as before. The later `l == 16L ? cached.selectedColor : l` step is unchanged. An explicit color therefore flows straight into the selected slot, and the unselected and disabled slots still come from `j` or the cache. The comment above those slots says the selected slot "starts from the content color l", which stops being true, so I reword it to say `l` is the caller's color or else the content color.

Some examples. With the seven-argument constructor, `$selectedRadioColor` is `ColorUtils.unspecified`, so `l` is the content color, the same value as today. Then `l2` is that color, or `cached.selectedColor` if it equals 16L, again as today. With a caller color `c` that is not 16L, `l` is `c` and `l2` is `c`, whatever the scheme's content color is. One edge case: `ColorUtils.unspecified` is probably the packed value 16L, because `j` is compared against 16L for the same purpose. Even if it is not, passing 16L explicitly would send `l2` to the cached default, which is reasonable.

A test should build a row with the old constructor and check that the selected slot equals the scheme content color. It should then build one with an explicit color and check that the selected slot carries that color, while the unselected and disabled slots still match the cached `RadioColors`. The `tabSelected` comparison and the `ItemClickHandler` construction are not touched.

@@ -44,9 +44,19 @@
     public final CoroutineScope $scope;
     public final SnackbarState $snackbarState;
     public final ItemState $busy;
+    /**
+     * Color of the radio when this row is checked. ColorUtils.unspecified keeps the scheme's
+     * content color.
+     */
+    public final long $selectedRadioColor;
 
     public SelectableTabRow(PollDuration pollDuration, int i, ItemState itemState, Function1 function1, CoroutineScope coroutineScope, SnackbarState snackbarState, ItemState itemState2) {
+        this(pollDuration, i, itemState, function1, coroutineScope, snackbarState, itemState2, ColorUtils.unspecified);
+    }
+
+    public SelectableTabRow(PollDuration pollDuration, int i, ItemState itemState, Function1 function1, CoroutineScope coroutineScope, SnackbarState snackbarState, ItemState itemState2, long selectedRadioColor) {
         super(3);
+        this.$selectedRadioColor = selectedRadioColor;
         this.$item = pollDuration;
         this.$tab = i;
         this.$selectedIndexState = itemState;
@@ -89,7 +99,10 @@
         boolean tabSelected = this.$tab == ((Number) this.$selectedIndexState.getValue()).intValue();
         // Mode 1 makes the handler launch InvokeStepB and build its StateCallback with code 10.
         ItemClickHandler clickHandler = new ItemClickHandler(this.$tab, this.$onSelect, this.$item, this.$scope, this.$selectedIndexState, this.$snackbarState, this.$busy, 1);
-        long l = (androidx.compose.foundation.a_2.l(composer2) ? DarkColors.scheme : LightColors.scheme).contentColor();
+        // A caller-supplied selected color wins; otherwise the scheme's content color is used.
+        long l = this.$selectedRadioColor != ColorUtils.unspecified
+                ? this.$selectedRadioColor
+                : (androidx.compose.foundation.a_2.l(composer2) ? DarkColors.scheme : LightColors.scheme).contentColor();
         long j = ColorUtils.unspecified;
         CompositionLocalKey key = ColorSchemes.localColors;
         // The color scheme is read from the composition local ColorSchemes.localColors.
@@ -108,8 +121,9 @@
             colors.radioColors = cached;
         }
         // Each slot keeps its explicit value unless that value equals 16L, in which case the
-        // cached default fills in. The selected slot starts from the content color l, and the
-        // other three start from j, which is ColorUtils.unspecified.
+        // cached default fills in. The selected slot starts from l, the caller's selected color
+        // or else the content color, and the other three start from j, which is
+        // ColorUtils.unspecified.
         long l2 = l == 16L ? cached.selectedColor : l;
         long l3 = j != 16L ? j : cached.unselectedColor;
         long l4 = j != 16L ? j : cached.disabledSelectedColor;
